The play/pause icon is always painted white. The only way to tint it is a colour filter, and that applies one colour to every state. On a light background, or where the design calls for the play and pause states to look different, the icon cannot be styled properly.

I want callers to be able to choose the fill colour. That should work both as a single colour and as a separate colour for the bars and for the triangle. During the toggle animation the colour should change smoothly along with the shape. Existing callers should still get the white icon, and alpha should keep working as it does now.

Today the constructor sets the paint to Color.WHITE, and nothing afterwards changes the colour. The draw method builds the two paths from progress, rotates and translates the canvas, and then fills both paths with that one paint. setAlpha writes the alpha straight into the paint, and setColorFilter attaches a filter to it. The only ways to change what the icon looks like are therefore a filter or the alpha. A filter gives one flat tint for every frame of the morph. There is no way to say "bars in one colour, triangle in another", and no plain "make it black" either.

The drawable's whole job is to morph between two states as progress runs from 0 to 1. The natural extension is to let the colour take part in that morph. I keep two colours: barsColor for the shape at progress 0 and triangleColor for progress 1. Every frame, draw blends them using the same progress value that drives the geometry. A single-colour setter is just the case where both are equal. Callers who only want a different tint get setColor, and callers who want the states to look distinct get setColors. Both setters call invalidateSelf so a static icon repaints immediately, the same way setAlpha and setColorFilter already do.

I tie the colour to progress, not to paused or rotProgress. The rotation logic uses paused to keep the angle continuous across toggles. The shape itself is a pure function of progress: bars at 0, triangle at 1, whichever way the animation runs. The colour should follow the shape, so "triangle colour" always means the colour shown when the triangle is drawn. That holds whether the drawable got there by animating forward or by a paused toggle running progress back down.

For the blend I add a small static helper next to interpolate. It runs interpolate over the alpha, red, green and blue channels separately, rounds each with Math.round, and rebuilds the value with Color.argb. Android's ArgbEvaluator would also work, but the file already has its own interpolate and only needs Color, which it imports. Interpolating the packed int directly would be wrong, because carries between channels produce garbage colours. Progress only ever comes from the animator between 0 and 1, so the channel values stay within 0 to 255 and I see no need to clamp.

Alpha is the part that needs care. Paint.setColor replaces the paint's alpha with the colour's own alpha. If draw sets the blended colour each frame, whatever setAlpha wrote into the paint earlier is lost. So setAlpha now only stores the value in a new alpha field, which starts at 255, and invalidates. In draw, after setting the blended colour, I set the paint alpha to Color.alpha(color) * alpha / 255. The drawable alpha then scales the colour's own alpha rather than overriding it. A half-transparent triangle colour stays half-transparent relative to whatever alpha the host applies.

Here is a check that existing behaviour holds. Both colours default to Color.WHITE, whose alpha is 255. With setAlpha(128), the present code leaves the paint white with alpha 128. With the new code the blend of white and white is white, and the paint alpha becomes 255 * 128 / 255, which is 128. With no setAlpha call the field is 255, and the result is 255, as before. The constructor still sets the paint to white; that is harmless, because draw now sets the colour on every frame. The known caller constructs the drawable, calls draw and createToggleAnimator, and never sets a colour, so it keeps drawing exactly what it draws today.

Here is a blended example. With setColors(0xFFFF0000, 0xFF0000FF), red bars and a blue triangle, at progress 0 the paint is 0xFFFF0000 and at progress 1 it is 0xFF0000FF. At progress 0.5 the red channel is interpolate(255, 0, 0.5) = 127.5, and blue is interpolate(0, 255, 0.5) = 127.5. Both round to 128, green stays 0 and alpha stays 255, so the paint is 0xFF800080. With a drawable alpha of 51 on top of that, the paint alpha is 255 * 51 / 255 = 51.

setColorFilter is unaffected. It still sets the filter on the same paint, and since draw never touches the filter, a filter still applies on top of the chosen colours. getOpacity stays TRANSLUCENT, which remains correct now that colours may carry their own transparency.

A test should pin down several things. A default drawable with no colour calls paints white at full alpha at any progress. setAlpha(128) on a default drawable still yields paint alpha 128. With two distinct colours the paint colour equals barsColor at progress 0 and triangleColor at progress 1. The midpoint gives the channel-wise rounded blend shown above. A colour with alpha 0x80 combined with setAlpha(128) gives 0x80 * 128 / 255, which is 64 in integer arithmetic. The test should also run a full toggle in each direction to show the colour tracks progress and does not flip with paused, because progress alone determines it.

@@ -36,6 +36,12 @@
     private float barHeight;
     private float inset;
 
+    // Fill colours for the bars shape (progress 0) and the triangle shape (progress 1); draw
+    // blends between them as progress changes. Both start white. alpha scales the blended colour.
+    private int barsColor = Color.WHITE;
+    private int triangleColor = Color.WHITE;
+    private int alpha = 255;
+
     /**
      * Lets ObjectAnimator set the private progress; setProgress invalidates, so each animation
      * frame redraws.
@@ -54,6 +60,18 @@
 
     private static float interpolate(float a, float b, float t) {
         return a + t * (b - a);
+    }
+
+    /**
+     * Blends two colours channel by channel, so that red to blue passes through purple instead
+     * of the noise that interpolating the packed int would give.
+     */
+    private static int interpolateColor(int from, int to, float t) {
+        return Color.argb(
+                Math.round(interpolate(Color.alpha(from), Color.alpha(to), t)),
+                Math.round(interpolate(Color.red(from), Color.red(to), t)),
+                Math.round(interpolate(Color.green(from), Color.green(to), t)),
+                Math.round(interpolate(Color.blue(from), Color.blue(to), t)));
     }
 
     public PlayPauseDrawable(Context c) {
@@ -119,6 +137,10 @@
         // 56.
         canvas.translate((width / 2 - (firstWidth * 2 + firstX) / 2), height / 2 + barHeight / 2);
 
+        // The colour follows the shape, so it depends on progress only, not on paused.
+        final int color = interpolateColor(barsColor, triangleColor, progress);
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
         canvas.drawPath(firstPath, paint);
         canvas.drawPath(secondPath, paint);
         canvas.restore();
@@ -139,7 +161,8 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Applied in draw, because setting the blended colour there resets the paint's alpha.
+        this.alpha = alpha;
         invalidateSelf();
     }
 
@@ -156,6 +179,24 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+    }
+
+    /**
+     * Fills both shapes with one colour instead of the default white.
+     */
+    public void setColor(int color) {
+        setColors(color, color);
+    }
+
+    /**
+     * Sets the fill colour shown with the bars (progress 0) and with the triangle (progress 1).
+     * In between, the two are blended channel by channel. The colour's own alpha is scaled by the
+     * alpha given to setAlpha.
+     */
+    public void setColors(int barsColor, int triangleColor) {
+        this.barsColor = barsColor;
+        this.triangleColor = triangleColor;
+        invalidateSelf();
     }
 
     @Override
